The "set ELC" note never leaves its label. It is written when the ELC item becomes the active choice, but when the user picks something else the label goes on asking for an ELC setting that no longer applies, unless other code happens to overwrite it. The label should show what it showed before once the item stops being active. Text that other code has put there in the meantime must be left alone. Disconnecting the note from a living label should also take it off, because nothing would update it afterwards.

The text refresh asks the item's option whether the item's ID is active and, if so, writes either the Japanese or the English sentence to the label. There is no other branch. The comment above the condition says so openly: otherwise the label keeps its current text. That is fine for the first call on a label that never carried the note, but it is wrong on the way back, when the current text is the note itself.

The selection listener does reach this method when the selection moves away from the item, so the event is not what is missing. The method simply has nothing to do in that case. The note is therefore a one-way switch: it can be turned on by a selection, and only someone else's write can turn it off.

The obvious repair is an else branch that sets an empty string, and I don't want it. The timer mode composite passes a label called lblClockActValue together with the SignalELC item of its clock source option, so the label probably carries a clock value whenever ELC is not the source. Blanking it on every selection that isn't ELC would wipe that value, and it would do so already at construction, when the item is inactive and the label has perhaps just been filled. The note is a guest on this label and has to behave like one.

So I treat the note as something that displaces a text and gives it back. Just before the note is written, the label's present text is kept. When the item is no longer active, that text is returned. I also remember the exact note that was written, because the label may have been changed since, and SWT's Label offers no modify event that would tell me. Comparing the label's text with the remembered note answers the one question that matters: is our note still there?

Take a label reading "8 MHz" with the item inactive. Today construction leaves "8 MHz", selecting ELC under an English locale gives "(Please set ELC)", and selecting another source leaves "(Please set ELC)". With the change the first two results are the same, and the third becomes "8 MHz" again. The kept value is then dropped, so a later round starts from whatever the label shows at that time.

The second example has another writer. The note is up, other code sets the label to "4 MHz", and then the user leaves ELC. Today the label ends at "4 MHz", and it must still do so. The remembered note is "(Please set ELC)", the label says "4 MHz", the two differ, so nothing is written and only the memory is cleared. This also makes the order of selection listeners harmless. If the other writer runs first, its value is respected; if it runs after us, it overwrites the restored text as it would have overwritten the note.

Repeated refreshes while the item stays active need care. If the second one kept the label's text unconditionally, it would store the note as the displaced text and later "restore" the note. The keeping therefore happens only when the note is not already showing. If another writer has replaced the note in between, the refresh does take the newer text as the displaced one, which is right, since that is now what the note covers. A change of default locale between two refreshes works as well: the comparison uses the sentence actually written, not the one that would be chosen now.

The restored value could in principle be out of date, if the clock changed while the note was up and nobody wrote to the label. I accept that. Whoever owns the value has to write it when it changes, and any such write wins over ours. An old value in that narrow case is still closer to the truth than a request to set up ELC for a source that isn't selected.

Disconnecting has the same gap in another form. It removes the listeners and nulls the references, so a note that is up at that moment stays for the rest of the label's life. I withdraw it there, before the label reference is dropped. Removing a dispose listener already requires the display thread, so writing the text at that point puts no new demand on the caller.

Disposal also goes through disconnect, and there I don't want a text written to a widget that is being torn down. The dispose listener clears the memory of the note first, after which the withdrawal finds nothing to do and doesn't even read the label. The rest of the teardown stays in its present order, with the listeners removed while both fields are still set.

The refresh method is protected, and so are the label and item fields, so a subclass could supply its own text. The new state is private and is only touched by the showing and withdrawing steps and by the dispose listener. A subclass that overrides the refresh and writes to the label directly never records a note, so disconnecting won't alter its text. The method's signature and both sentences stay as they are, and callers have nothing to adapt.

Tests should pin the round trip from a value to the note and back, in both languages, and the case where a foreign write during the active phase survives deselection. They should also refresh twice while active before deselecting, since that is where a careless version would hand back the note. An item that is inactive from the start must leave the label untouched. Finally, an explicit disconnect with the note up should return the earlier text, while disposing the label should complete without any write to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a "set ELC" note, in Japanese or English, on an SWT label while the given item is the
- * active choice of its option. The constructor sets the first text and installs two listeners. An
- * option-selection listener refreshes the text on the display thread. A dispose listener on the
- * label calls disconnect, which removes both listeners and drops the references.
+ * active choice of its option. The text that the note displaces is kept and put back when the item
+ * stops being active, unless other code has written to the label in the meantime. The constructor
+ * sets the first text and installs two listeners. An option-selection listener refreshes the text
+ * on the display thread. A dispose listener on the label calls disconnect, which removes both
+ * listeners, withdraws a note that is still shown on a living label and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip2;
 
@@ -22,7 +24,7 @@
      * Constructor.
      * 
      * @param label
-     *            note label.
+     *            note label. Its own text is put back whenever the note is withdrawn.
      * @param item
      *            Item to show.
      */
@@ -45,17 +47,47 @@
         // Japanese text.
         boolean isJa = Locale.getDefault().getLanguage().equals(new Locale("ja").getLanguage());
 
-        // Text is written only when the item's ID is active; there is no else branch, so otherwise
-        // the label keeps its current text.
-        if(item.getOption().isActive(item.getId())) {
-        	if(isJa) { 
-        		label.setText("(ELC を設定してください)");
-        	} else { 
-        		label.setText("(Please set ELC)");
-        	}
-        }  
+        // The note is shown only when the item's ID is active; otherwise it is taken off again.
+        if (item.getOption().isActive(item.getId())) {
+            showNote(isJa ? "(ELC を設定してください)" : "(Please set ELC)");
+        } else {
+            withdrawNote();
+        }
     }
 
+    /** Writes the note to the label and keeps the text that it displaces. */
+    private void showNote(String note) {
+        // On a repeated refresh the label already holds the note, which must not be kept as the
+        // displaced text.
+        if (!isNoteShown()) {
+            displacedText = label.getText();
+        }
+        label.setText(note);
+        shownNote = note;
+    }
+
+    /** Puts the displaced text back, unless other code has replaced the note already. */
+    private void withdrawNote() {
+        if (isNoteShown()) {
+            label.setText(displacedText);
+        }
+        forgetNote();
+    }
+
+    /** Tells whether the label still holds the note written by this object. */
+    private boolean isNoteShown() {
+        return shownNote != null && shownNote.equals(label.getText());
+    }
+
+    /** Drops the remembered texts without touching the label. */
+    private void forgetNote() {
+        shownNote = null;
+        displacedText = null;
+    }
+
+    /**
+     * Stops following the item. A note that is still shown is replaced by the text it displaced.
+     */
     public void disconnect() {
         if (label == null || item == null) {
             return;
@@ -64,6 +96,9 @@
         // Removing the listeners before the fields are nulled matters, because the removal calls
         // still read item and label.
         unstallListeners();
+
+        // Nothing refreshes the label from here on, so a note left on it would stay for good.
+        withdrawNote();
         label = null;
         item = null;
     }
@@ -74,10 +109,18 @@
     /** Item to show text. */
     protected IItem item;
 
+    /** Note last written to the label, or null when no note has been written. */
+    private String shownNote;
+
+    /** Text the label held before the note, or null when no note has been written. */
+    private String displacedText;
+
     /** A {@link DisposeListener} instance. */
     private DisposeListener disposeListener = new DisposeListener() {
 
         public void widgetDisposed(DisposeEvent e) {
+            // The label goes away together with its text, so there is nothing to put back.
+            forgetNote();
             disconnect();
         }
 
@@ -103,7 +146,7 @@
         label.removeDisposeListener(disposeListener);
     }
 
-    /** Synchronization method to refresh the note text. */
+    /** Synchronization method to show or withdraw the note after a selection change. */
     private void synRefreshVisible() {
         // syncExec runs refreshText on the label's display thread and blocks the caller until it
         // finishes, because selection events may come from another thread.
